Department rows can only be built by copying ten fields out of the server's department JSON one by one in the list screen. Nested `childs` entries share that shape, so expanding them needs the same parsing again. The bean should be able to build a department row directly from one department JSON object.

The bean stores every department field as a plain property with a setter and, apart from keeping `childs` as a raw `JSONArray`, has no code that deals with the JSON these values come from. The list screen builds each department row by hand. It creates an empty bean and calls the setters with `getJSONArray("childs")`, `getInt("deep_level")` and `getString` for the eight other keys. The bean's own comment says `childs` holds nested department objects in the same shape as the row. Any place that expands a department therefore has to repeat that ten-key sequence or reach back into the activity. The mapping between keys and fields is the bean's concern, and the only bean members it needs are the setters.

I want a static factory on the bean that takes one department `JSONObject` and returns a filled row. A constructor taking a `JSONObject` would also work. But the list screen already relies on the no-argument constructor for person rows, and a named factory makes clear that only department rows come from this path. The factory keeps the exact calls the activity uses today: `getJSONArray` for `childs`, `getInt` for `deep_level`, and `getString` for the rest. It declares `JSONException` so the caller's error handling stays as it is. `member_id_info` and `contactsBean` stay null, so the list screen still treats the row as a department. The activity can switch to the factory later; nothing there has to change now.

Because it uses `getJSONArray` and not `optJSONArray`, a child object that lacks a `childs` key throws, just as the current inline parsing does. I leave that strictness alone rather than quietly change behaviour; whether leaf departments always send an empty array probably still has to be checked. A test should feed a department object with two children. It should check that `deep_level` comes back as an int, that `department_order` stays a string, and that each element of `getChilds()` can go through the factory again.

For example, `{"department_id":"7","deep_level":2,"childs":[], ...}` today yields a row only when the activity runs its ten setter calls. With the factory, one call gives a bean with `getDepartment_id()` equal to "7", `getDeep_level()` equal to 2, an empty `childs` array and a null `getMember_id_info()`. The same object missing `childs` throws `JSONException` both before and after.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ContactsDepartListBean implements Serializable {
 	/**
@@ -121,6 +123,25 @@
 		this.childs = childs;
 	}
 
+	/**
+	 * Builds a department row from one department object of the server JSON. The entries of its
+	 * `childs` array share the same shape and can be passed here in turn.
+	 */
+	public static ContactsDepartListBean fromDepartmentJson(JSONObject job) throws JSONException {
+		ContactsDepartListBean orgs = new ContactsDepartListBean();
+		orgs.setChilds(job.getJSONArray("childs"));
+		orgs.setCompany_id(job.getString("company_id"));
+		orgs.setDepartment_id(job.getString("department_id"));
+		orgs.setDepartment_name(job.getString("department_name"));
+		orgs.setDepartment_leader_id(job.getString("department_leader_id"));
+		orgs.setDepartment_leader_name(job.getString("department_leader_name"));
+		orgs.setDeep_level(job.getInt("deep_level"));
+		orgs.setIs_department_member(job.getString("is_department_member"));
+		orgs.setDepartment_order(job.getString("department_order"));
+		orgs.setDepartment_pid(job.getString("department_pid"));
+		return orgs;
+	}
+
 	
 	
 }
